The per-player Pet flag does not behave as the attachment's comment promises. If a player dies, the respawned player starts again with Pet false even though their tamed bubble pet is still alive. The client copy also goes stale: nothing sends the player's variables when they log in, respawn or change dimension, so the client reads false while the server holds true. The flag should survive death, and the client should receive current values at each of these points. Sync messages should stay server-to-client only, and the saved format should not change.

Today the attachment is registered with a plain `AttachmentType.serializable(() -> new PlayerVariables()).build()`. That makes `Pet` save with the player's data. The loader copies such an attachment when a player is cloned without dying, for example when returning from the End. On death, though, the new player object only gets attachments marked to copy on death, and this one is not. So after a respawn `getData(PLAYER_VARIABLES)` builds a fresh `PlayerVariables`, and `Pet` reads false.

That is wrong for this flag. It records that the player has a pet. The pet procedure probably clears it when the pet dies, and the pet does not die because its owner did. The comment above the attachment says Pet "persists with the player", and that is only half true.

The second gap is syncing. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage`, but only when some caller invokes it. On login the server reads `Pet` from the save, while the client player's attachment starts at the default false. The client stays on false until some procedure happens to sync. Respawn and dimension change both build a new client player object whose attachment is again the default, so the same staleness returns.

I want one game-bus subscriber nested in this class that handles four player events. `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` each call `syncPlayerVariables` on the player's attachment. That method already ignores anything that is not a `ServerPlayer`, so the handlers need no side checks. `PlayerEvent.Clone` copies the original player's variables onto the new player. The outer class is a MOD-bus subscriber and these are game events, so the nested class gets its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)` annotation. The existing `register` handler for payloads stays on the mod bus, untouched.

One alternative is `.copyOnDeath()` on the attachment builder. That would fix death with no handler, but it leaves the client side unsynced, and I need a game-bus subscriber for that anyway. Putting the copy in the Clone handler keeps everything about a player's lifecycle in one place. It also makes the copy explicit next to the sync.

For the copy itself, I go through `serializeNBT` and then `deserializeNBT` into a new `PlayerVariables`, not `copy.Pet = original.Pet`. The class comment already warns that a new field must be added to both NBT methods or it neither saves nor syncs. Copying through NBT means a field added that way also survives death, with no third list to keep in step. This matches how `handleData` already moves values through NBT, not by assigning fields. I still call `setData` with a fresh object, so the new player never shares a mutable instance with the discarded one.

On a non-death clone, such as the End exit, the handler runs too. It writes the same values the loader would have copied, so nothing changes there. The stored format stays exactly as it is: the key is still "Pet", and the protocol version "1" registration and codec stay as they are.

Ordering matters for the respawn case. The clone event fires while the new server player is being built, before `PlayerRespawnEvent`. So by the time the respawn sync runs, the new player already carries the copied value, and the message sends it. The client's `handleData` then deserializes it into the new client player's attachment.

Two examples. Take a player with `Pet` true who dies. Today, after respawn, the server reads false and the client reads false. With the change, the server reads true from the copy and the client receives true from the respawn sync. Now take a player whose save has `Pet` true and who logs in. Today the server reads true but the client reads false until something syncs. With the change, the login handler sends one message with `Pet` true. A player with `Pet` false sees no change except an extra sync message carrying false.

Existing callers are unaffected. Code that sets `Pet` directly through `getData` still works. Code that calls `syncPlayerVariables` by hand on a server player still sends exactly one message per call, since these handlers only fire on the events and not on such calls. I need to update the attachment comment, the class comment on `PlayerVariables` and the comment on `syncPlayerVariables` so they describe death copying and the automatic syncs. The new code needs imports for `PlayerEvent` and `Player`.

A test should pin down three things. Posting a `PlayerEvent.Clone` with a death, from an original with `Pet` true, should leave the new player's attachment true and a distinct object. Firing the login event on a server player should put exactly one `PlayerVariablesSyncMessage` carrying the current value on its connection. A non-server entity passed through these paths should still send nothing.

@@ -12,10 +12,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,6 +29,7 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MoBubblesMod.MODID);
 	/**
 	 * Per-player attachment saved through PlayerVariables' NBT, so Pet persists with the player.
+	 * Death does not copy it by itself; PlayerVariablesEventHandlers carries it over on clone.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -37,8 +40,43 @@
 	}
 
 	/**
+	 * Game-bus hooks: keep the variables across death and send them to the client whenever the
+	 * client's player object is new or out of date.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Copies through NBT so every field handled by serializeNBT/deserializeNBT survives death.
+			Player original = event.getOriginal();
+			Player player = event.getEntity();
+			PlayerVariables copy = new PlayerVariables();
+			copy.deserializeNBT(player.registryAccess(), original.getData(PLAYER_VARIABLES).serializeNBT(player.registryAccess()));
+			player.setData(PLAYER_VARIABLES, copy);
+		}
+	}
+
+	/**
 	 * Per-player state. A new field must be added to both serializeNBT and deserializeNBT, or it
-	 * neither saves nor syncs.
+	 * neither saves, syncs nor survives death.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean Pet = false;
@@ -57,7 +95,8 @@
 		}
 
 		/**
-		 * Only server players are sent an update; for any other entity this does nothing.
+		 * Only server players are sent an update; for any other entity this does nothing. Called
+		 * automatically on login, respawn and dimension change; call it after changing a value.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
